When a port is synchronized, its name, data rate, parity and flow control on the appliance are overwritten wherever they differ from ours, and the values that were there are lost. The caller is never told which settings were touched.

After a synchronization, callers should be able to ask the action which port settings it tried to write, with the old and new value of each and whether the appliance confirmed the write. They should also be able to empty that record. What is written, and when it fails, must stay as it is.

Port synchronization here is a compare-and-write. For each of four settings, `Name`, `DataRate`, `Parity` and `FlowControl`, the local value is compared with the one read from the appliance, and where they differ a child node with the local value goes into the `Data` tree. The only other trace of the decision is a boolean, `needToChange`, which says that something differed but not what.

That boolean is where the information disappears. At the moment of comparison the method holds both the appliance's value and ours, and it keeps only ours. Once the write goes through, the previous value exists nowhere in this code. If somebody set a port to a different speed directly on the device, synchronization replaces that speed and leaves nothing from which a caller could report it or put it back.

The failure side is thin as well. When the update count is zero, the exception is built with only `ipAddress` as its argument. A caller that synchronizes a batch of ports therefore learns which appliance refused, but not which port or which setting was being sent. I don't want to alter those messages, since callers may already display them, but a record kept beside them can carry the missing detail.

So I want the action to keep a list of setting changes, each holding the port, the element name, the old value, the new value and whether the write was confirmed. The comparison is the right place to build it, because both values are already in hand there. Reading the port a second time afterwards would cost another request and could only return the new value.

One alternative is a preview method that compares without writing. I decide against it, because it would need its own read of the appliance, and the device could change between the preview and the real synchronization. It would also raise the question of who closes the connection after it. Recording what the real run does needs no extra traffic and describes what was actually sent.

Another alternative is to return the changes from `syncPort`. It overrides a method of the base class, so its return type isn't mine to change from here. The class already exposes one result through a public member, `errorMessage`, so asking the action afterwards suits the way it is used. I prefer an accessor to a bare public list, though, because a caller shouldn't be able to edit the record by accident.

Take a serial port whose local baud rate is 9600 while the appliance reports "115200". Under the present lines, `baud.toString()` gives "9600", the comparison fails, `needToChange` becomes true and a `DataRate` node with text "9600" is appended; "115200" is then forgotten. Under the new lines the same node with the same text is appended, and a change is also kept with setting `DataRate`, old value "115200" and new value "9600". If the appliance accepts the write, `isApplied()` returns true for it.

Now take a port where the local parity is null and every other value matches. The parity condition requires a non-null local value, so nothing is added to the tree today and nothing will be. The list of changes is empty, so the method returns at the same point where `!needToChange` returns now, and the record doesn't grow. An empty list and a false flag mean the same thing here, because every place that set the flag also appended a node, so I can drop the flag.

Timing matters for the confirmed state. I add the changes to the action's record before the write, marked unconfirmed, and mark them applied only after the zero-count check has passed. Recording only after success would be simpler, but it would hide exactly the settings that were being sent when something went wrong. Recording first also covers any exception that leaves the method during the write, without another handler for each one.

The unconfirmed state has to be described carefully. A zero count is a clear failure, but an exception during the write may arrive after the appliance has already acted on the request. I therefore document a false `isApplied()` as meaning that no confirmation was received, not that the device certainly still holds the old value. In a batch, ports confirmed before the failing one keep their applied mark, so the caller can see how far the run got.

A remote value can be missing. If the appliance reports no data rate, `baud.toString().equals(remote)` is false with a null `remote`, and the local rate is written; that behaviour stays, and the old value in the record is simply null. For the name, the recorded old value is the trimmed one used in the comparison, and the new value is the trimmed text that goes into the node, so the record never shows a difference the comparison did not act on.

All four settings end in the same steps: create a node, set its text, append it. With the record that would become four copies of a longer sequence, so I fold it into one private helper that fills the tree and the list together. This also guarantees that the two can't drift apart. The conditions stay where they are, because the baud rate is compared as text taken from an `Integer` while the others begin as strings.

The record covers the life of the action, because one action may well synchronize several ports and the caller will want the whole result. A long-lived action would then collect entries indefinitely, so callers need a way to empty it between runs. The accessor returns an unmodifiable copy, which means a list already fetched survives clearing. Plugins and the SSH serial connection factory construct this action with an appliance and a flag, and other actions extend it; no constructor or existing signature is touched, so they carry on as they do now.

A test should run a serial port at 9600 against a remote "115200" with a stubbed database service and pin down three outcomes: a non-zero count yields one applied `DataRate` change with both values, a zero count yields the existing exception plus the same change unconfirmed, and matching settings yield no update call and an empty record. It should also assert that the child nodes sent keep the order name, data rate, parity, flow control, and that clearing the record leaves a previously fetched list intact.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DominionSXRDMAction extends RDMAction {
@@ -55,6 +57,12 @@
 	 * with the appliance. 
 	 */  
 	public String errorMessage;
+	
+	/**
+	 * Port settings that syncPort has tried to write, in the order they were sent. Entries stay
+	 * until clearPortSettingChanges is called.
+	 */
+	private final List<PortSettingChange> portSettingChanges = new ArrayList<PortSettingChange>();
 	
 	public DominionSXRDMAction(Appliance app, boolean useGeneratedUsernameAndPassword) throws IOException, ApplicationException {
 		super(app, useGeneratedUsernameAndPassword);
@@ -142,20 +150,18 @@
 		}
 
 		String xPath = "/System/Device/Port[@id=" + port.getCydavikPortId() + "]";
-		// root gathers only the changed fields, and needToChange records whether any were added.
+		// root gathers only the changed fields, and changes describes the same fields together
+		// with the values the appliance had for them.
 		TreeNode root = new TreeNode("Data");
+		List<PortSettingChange> changes = new ArrayList<PortSettingChange>();
 		
 		// if we must sync port name etc
-		boolean needToChange = false;
 		String portName = StringUtil.safeTrim(port.getPortName());
+		String remoteName = StringUtil.safeTrim(remotePort.getName());
 		// Names are compared after trimming, and the trimmed name is written; a null local name
 		// leaves the remote name untouched.
-		if (portName != null && !portName.equals(StringUtil.safeTrim(remotePort.getName()))) {
-			needToChange = true;
-
-			TreeNode childNode = new TreeNode("Name");
-			childNode.setText(port.getPortName().trim());
-			root.appendChild(childNode);
+		if (portName != null && !portName.equals(remoteName)) {
+			addPortSettingChange(root, changes, port, "Name", remoteName, port.getPortName().trim());
 		}
 		
 		// Serial settings are synced only for DominionSXRDMSerialPort; other port types sync their
@@ -168,11 +174,7 @@
 			// Baud is compared as text: a local 9600 against a remote "115200" adds a DataRate
 			// node holding "9600". A null local rate is skipped.
 			if (baud != null && !baud.toString().equals(remote)) {
-				needToChange = true;
-
-				TreeNode childNode = new TreeNode("DataRate");
-				childNode.setText(baud.toString());
-				root.appendChild(childNode);
+				addPortSettingChange(root, changes, port, "DataRate", remote, baud.toString());
 			}
 	
 			// Parity
@@ -181,27 +183,23 @@
 			// Parity and flow control follow the same rule, so a null local value never overwrites
 			// the remote one.
 			if (parity != null && !parity.equals(remote)) {
-				needToChange = true;
-
-				TreeNode childNode = new TreeNode("Parity");
-				childNode.setText(parity);
-				root.appendChild(childNode);
+				addPortSettingChange(root, changes, port, "Parity", remote, parity);
 			}
 			
 			// FlowControl
 			String flowControl = StringUtil.safeTrim(serial.getFlowControl());
 			remote = StringUtil.safeTrim(remotePort.getFlowControl());
 			if (flowControl != null && !flowControl.equals(remote)) {
-				needToChange = true;
-
-				TreeNode childNode = new TreeNode("FlowControl");
-				childNode.setText(flowControl);
-				root.appendChild(childNode);
+				addPortSettingChange(root, changes, port, "FlowControl", remote, flowControl);
 			}
 		}
 		
 		//if there is no need to do anything return
-		if (!needToChange) {return;}
+		if (changes.isEmpty()) {return;}
+
+		// The changes are recorded before the write, still unconfirmed, so that a failed write
+		// leaves a trace of the settings it was sending.
+		portSettingChanges.addAll(changes);
 
 		int n = 0;
 		try {
@@ -226,6 +224,11 @@
 			throw new ApplianceManagerException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.managers.plugins.rdm.actions.RDMAction.EXCEPTION_UNABLE_TO_SET_RDM_APPLIANCE_PORT_ON_IP_ADDRESS",
 					new String[] {ipAddress}));
+		}
+
+		// The appliance has confirmed the write, so all changes of this port are in force.
+		for (PortSettingChange change : changes) {
+			change.applied = true;
 		}
 	}	
 	
@@ -335,4 +338,64 @@
 		public RDMSessionOpenResponse session;
 	}
 
+	/**
+	 * Returns the port settings that synchronization has tried to write since this action was
+	 * created or the record was last cleared, in the order they were sent. Settings that already
+	 * matched the appliance are not listed. The list is an unmodifiable copy, so later
+	 * synchronizations do not add to it.
+	 */
+	public List<PortSettingChange> getPortSettingChanges() {
+		return Collections.unmodifiableList(new ArrayList<PortSettingChange>(portSettingChanges));
+	}
+
+	/**
+	 * Empties the record of port setting changes, for callers that reuse this action for another
+	 * synchronization. Nothing is sent to the appliance.
+	 */
+	public void clearPortSettingChanges() {
+		portSettingChanges.clear();
+	}
+
+	// adds the setting to the tree to be written and describes it in the list of changes, so that
+	// both always hold the same settings
+	private void addPortSettingChange(TreeNode root, List<PortSettingChange> changes, Port port,
+			String setting, String oldValue, String newValue) {
+		TreeNode childNode = new TreeNode(setting);
+		childNode.setText(newValue);
+		root.appendChild(childNode);
+
+		changes.add(new PortSettingChange(port, setting, oldValue, newValue));
+	}
+
+	/**
+	 * One port setting that differed from the appliance and was sent to it.
+	 */
+	public static class PortSettingChange {
+		/** The local port whose setting was sent. */
+		public final Port port;
+		/** Element name of the setting: Name, DataRate, Parity or FlowControl. */
+		public final String setting;
+		/** Value read from the appliance before the write; null if it reported none. */
+		public final String oldValue;
+		/** Value sent to the appliance. */
+		public final String newValue;
+
+		private boolean applied = false;
+
+		private PortSettingChange(Port port, String setting, String oldValue, String newValue) {
+			this.port = port;
+			this.setting = setting;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * True once the appliance has confirmed the write. False means that no confirmation was
+		 * received, not that the appliance is certain to hold the old value.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+	}
+
 }
